The withdrawal progress screen does not always tell the truth about the outcome. A withdrawal the bank is still processing gets "到账成功" as its result text, so it can look as if the money has arrived. A failed one shows only the returned reason, and an empty row when that reason is blank, so nothing says it failed.

Make the result match the remit status. Finished withdrawals keep "到账成功" and their date. Failed ones always say "提现失败", followed by the reason if there is one. Anything else shows no result row at all. People rely on this screen to know where their money is.

The remit status is interpreted twice in handleProgress, and the two readings disagree. The switch sorts it into finished (SUCCESS and FAIL) and everything else. Further down, an if compares the same status with "FAIL" and sends every other value to the else branch, which writes "到账成功" into accountSuccessTxt. That else branch was probably meant for SUCCESS alone, but it also catches every status the switch has just treated as pending.

Take a status of "PROCESSING" as an example of a value that is neither SUCCESS nor FAIL. Today the switch goes to default and calls showPendingState, which emphasises the bank-processing step. Then the if finds that "PROCESSING" is not "FAIL", and accountSuccessTxt receives "到账成功". The screen's data now says two things at once: the bank is working on it, and the money has arrived.

Whether a person sees that contradiction depends on the visibility of withdrawprogressSuccess, because showPendingState does not touch it, as its own comment admits. If the layout resource starts the block hidden, the wrong text sits unseen; if it starts visible, it is on screen. The pending method mutes the colour of successDate, which hints that somebody expected that row to be visible in this state. I do not want the correctness of a money screen to hang on a default in a layout resource, so the pending state should settle it explicitly.

The failure side is wrong without any such condition. For FAIL the switch calls showSuccessState, which makes the result block visible, and the later if puts data.getFailReason() straight into accountSuccessTxt. With a failReason of "" the row shows a date and no words. With a reason such as "银行卡信息有误" it shows that phrase alone, in the place where a successful withdrawal says "到账成功", and the reader has to infer that the withdrawal failed.

The cause is the same in both cases: the result text is decided away from the place where the status is classified. I therefore move that decision into the switch. SUCCESS and FAIL become separate cases, each setting its own text and the last update date, and default sets neither. The later if and else then have no job left and go away, so there is a single reading of the status and no second condition to keep in step with it.

The smaller alternative is to turn the else into a check for "SUCCESS". That stops the wrong text for pending withdrawals, but it keeps two classifications of one value, and a finished status added later would have to be handled in both. It also leaves the result block, if visible, with whatever placeholder the layout holds. Repeating two short calls in the two cases is a fair price for having each outcome readable in one spot.

For the failure wording I add a small private helper, buildFailText. It returns "提现失败" when the reason is null, empty or only whitespace, and otherwise "提现失败：" followed by the reason. With "" the row now reads "提现失败", and with "银行卡信息有误" it reads "提现失败：银行卡信息有误". The reason itself is passed through unaltered, since it is the part that tells the person what to correct. If the server's reasons already open with the same words, the row will repeat them; that is harmless, but worth checking against real responses.

For "PROCESSING" the new lines call showPendingState and nothing else in the switch, and that method now sets withdrawprogressSuccess to GONE. No result text or date is written, so neither a false claim nor a placeholder can appear in that block. Muting successDate in the same method loses its purpose once the row is hidden, so I drop that call instead of leaving a colour on a view nobody sees. This assumes accountSuccessTxt and successDate sit inside withdrawprogressSuccess, which their names and the way showSuccessState reveals the block make probable; it still has to be checked in the layout resource, along with whether the block holds anything a pending withdrawal needs.

I considered giving failure its own layout method with different colours. Nothing in the present lines asks for that: the existing final-result layout already mutes the earlier steps and emphasises the result row, and both apply equally to a failure. So FAIL keeps calling showSuccessState. The name reads slightly oddly for that case, but the method is public and renaming it gains nothing, so I only say in its comment that it serves both outcomes and that the caller supplies the text.

Unknown statuses still fall to default, and I keep that. An unfamiliar value is no evidence that money has arrived or that a transfer has failed, so showing the processing step without a result is the careful answer. A null status still throws at the switch, as the comment above it says; that is a separate question about the response and I leave it alone. AccountInfoAty opens this screen with a bundle, and nothing about how it is launched changes.

Several comments become false and need mending along with the code. The one above the cases says FAIL differs only in a text chosen further down, the one under default says successDate is left as the layout set it, and the one on showPendingState says the result block is not touched. The overview at the top should also mention that the result text and date are set only for a finished withdrawal.

A test should pin down the result row for each kind of status. SUCCESS with a last update date of "2018-03-01" gives a visible block with "到账成功" and that date, as now. FAIL gives "提现失败" for null, "" and "  ", and the prefixed form for a real reason, with the date in every case. A status such as "PROCESSING" leaves the block GONE and never puts "到账成功" into accountSuccessTxt. That last check matters most, because it holds whatever visibility the layout starts with.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of one withdrawal, identified by the "requestId" intent extra. onCreate binds
  * the views, styles the title bar and starts a single query through AccountRepo. The subscriber's
- * handleProgress picks one of two layouts from the returned remit status and then fills the shared
- * text fields. showSuccessState and showPendingState only change colours, padding and visibility,
- * so all text is set afterwards in handleProgress.
+ * handleProgress picks the final-result or the pending layout from the returned remit status, sets
+ * the result text and date only when the withdrawal has finished, and then fills the shared text
+ * fields. showSuccessState and showPendingState only change colours, padding and visibility, so all
+ * text is set afterwards in handleProgress.
  */
 package com.zenvito.partner.models.account.ui.activity;
 
@@ -118,19 +119,21 @@
                         // NullPointerException here.
                         switch (data.getRemitBillStatus()) {
                             // SUCCESS and FAIL both take the final-result layout, with successDate
-                            // set to the last update date; FAIL differs only in the text chosen
-                            // for accountSuccessTxt further down.
+                            // set to the last update date; they differ in the result text.
                             case "SUCCESS":
+                                showSuccessState();
+                                accountSuccessTxt.setText("到账成功");
+                                successDate.setText(data.getLastUpdateDate());
+                                break;
                             case "FAIL":
                                 showSuccessState();
-                                successDate.
-
-                                        setText(data.getLastUpdateDate());
+                                accountSuccessTxt.setText(buildFailText(data.getFailReason()));
+                                successDate.setText(data.getLastUpdateDate());
                                 break;
                             default:
                                 // Every other status, unknown ones included, shows the
-                                // bank-processing step and leaves successDate as the layout set
-                                // it.
+                                // bank-processing step. There is no outcome yet, so no result
+                                // text or date is set and the result block is hidden.
                                 showPendingState();
                                 break;
                         }
@@ -155,19 +158,6 @@
                         secondBankStateTimeTxt.
 
                                 setText(data.getWithdrawDate());
-                        if ("FAIL".
-
-                                equals(data.getRemitBillStatus())) {
-                            accountSuccessTxt.
-
-                                    setText(data.getFailReason());
-
-                        } else {
-                            accountSuccessTxt.
-
-                                    setText("到账成功");
-
-                        }
                         // A null or empty account number skips this block, so accountBank keeps
                         // its layout text.
                         if (!
@@ -195,8 +185,20 @@
 
 
     /**
-     * Final-result layout. The earlier steps are muted with #999999 and the result row is
-     * emphasised with #333333. The first step row is hidden and the result block is made visible.
+     * Result text of a failed withdrawal. It always says that the withdrawal failed and adds the
+     * reason when the response carries one that is not blank.
+     */
+    private String buildFailText(CharSequence failReason) {
+        if (TextUtils.isEmpty(failReason) || TextUtils.getTrimmedLength(failReason) == 0) {
+            return "提现失败";
+        }
+        return "提现失败：" + failReason;
+    }
+
+    /**
+     * Final-result layout, used for successful and failed withdrawals alike; the caller sets the
+     * result text. The earlier steps are muted with #999999 and the result row is emphasised with
+     * #333333. The first step row is hidden and the result block is made visible.
      */
     public void showSuccessState() {
         oneWithdrawContent.setTextColor(Color.parseColor("#999999"));
@@ -226,20 +228,20 @@
     }
 
     /**
-     * Pending layout: the second step's text is emphasised while the first step and successDate
-     * are muted, the first step row is hidden and the second is shown. withdrawprogressSuccess is
-     * not touched, so its visibility is whatever the layout gives it.
+     * Pending layout: the second step's text is emphasised while the first step is muted, the
+     * first step row is hidden and the second is shown. The result block is hidden, because a
+     * withdrawal in this state has no outcome to report.
      */
     public void showPendingState() {
         oneWithdrawContent.setTextColor(Color.parseColor("#999999"));
         createDate.setTextColor(Color.parseColor("#999999"));
-        successDate.setTextColor(Color.parseColor("#999999"));
         twoWithdrawContent.setTextColor(Color.parseColor("#333333"));
         secondBankStateTimeTxt.setTextColor(Color.parseColor("#333333"));
         progressLLyt.setPadding(DensityUtil.dip2px(this, 34), DensityUtil.
                 dip2px(this, 64), 0, 0);
         secondBankStateLLyt.setVisibility(View.VISIBLE);
         withdrawprogressSecond.setVisibility(View.VISIBLE);
+        withdrawprogressSuccess.setVisibility(View.GONE);
         firstBankStateTxt.setVisibility(View.GONE);
         withdrawprogressFirst.setVisibility(View.GONE);
 
